Some checks in the recent-items tests can pass without proving what they claim. After pressing refresh, the wait for the route row accepts any text that differs from before, so a row that only shows its loading dashes counts as refreshed. If the drawer has no "Recent" entry, nothing is clicked and the test only times out later, waiting for the list. The recycled-row test never confirms that the first item filled all four slots, nor that an emptied row shows its arrivals again. Each check should fail when the behaviour it names is missing.

The first test opens a stop screen and a route screen, then picks "Recent" from the drawer and waits until both rows show arrivals without any dash. After that it moves the feed clock by 180 seconds, presses refresh on the route row and waits until `arrivals(list[0].getChildAt(0))` is no longer equal to `before`. The file's own comment says that rows show dashes until their arrivals come. So if the adapter puts the row back into its loading state during a refresh, the very first dashed string already differs from `before`, and the wait ends at once. The test would then pass even if the refresh never loaded anything new. That is the real weakness here.

The condition should be the same one used for the first load: the row is fully loaded (no "-") and its text differs from the value before the refresh. I keep it inside the existing `idleUntil` callable and read the string once, so both parts test the same text. With `before` at "B41\n3 min…" and a reload that passes through "----", the present condition returns true on "----". The new one waits until the row reads something like "B41\n6 min…" without a dash.

Next is the drawer loop. It walks all rows and calls `performItemClick` on the one titled "Recent", and nothing records whether that happened. If the title ever changes, no click happens and the failure shows up as a timeout in "two recents with arrivals", which points at the wrong cause. I add a flag that is set when the click happens and end the loop once it is set, so at most one click is made. Then an `assertTrue` with a message that names the missing drawer item. `assertTrue` is already imported. Today at most one row is titled "Recent", so stopping early changes nothing for a correct drawer.

The recycled-row test binds item 0 (four arrivals), then item 1 (two), and checks "5 min6 min". The point is that the third and fourth slots are cleared. But nothing shows that item 0 ever put "3 min" and "4 min" into those slots. If binding item 0 left them empty, the later check would pass and prove nothing. So right after the first bind I assert "1 min2 min3 min4 min". That format follows from the existing expectation that "5" and "6" show as "5 min6 min".

The same test ends by binding the item with no arrivals and expecting the result area to be `GONE`. A reused holder has the opposite risk as well. Once hidden, the area may never be made visible again when a later item does have arrivals, and the row would look empty in a scrolling list. I bind item 0 once more and assert that `resultContainer` is `VISIBLE` and that all four arrivals are back. This is the case the test's name promises: a recycled row shows only its own item's arrivals, and shows them.

I considered other approaches. One is replacing `Thread.sleep(5)` with something deterministic, but the ordering depends on how the app stamps recent items, which this test does not control. Another is checking the route row's open button, but I do not know that screen's extras, and guessing them would add a check that is not grounded. Both stay out. The clock reset in `@After` and the stop-row open check are already correct.

Nothing outside the test changes. The existing checks stay as they are: titles, the result0 pattern, the stop intent class and "stopRowId" 8, and "5 min6 min" plus `GONE`. Every new condition is stricter than or in addition to what was there. The comment inside the refresh wait explains why dashes alone must not count. The new drawer assertion carries its own reason in a comment.

Edge cases: if the refreshed feed happens to return the same values, the new wait keeps waiting just as the old one would for a non-dashed row, so its behaviour under the 180-second clock shift does not get weaker. If the row does not reload through dashes at all, the new condition matches the old one once the new values arrive. The rebinding of item 0 at the end uses the same holder, so it tests exactly the recycled path.

@@ -84,13 +84,17 @@
         Robolectric.buildActivity(RouteDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
 
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-        for (int r = 0; r < drawer.getCount(); r++) {
+        boolean clicked = false;
+        for (int r = 0; r < drawer.getCount() && !clicked; r++) {
             if ("Recent".equals(((DrawerItem) drawer.getItemAtPosition(r)).title)) {
                 // A real row view is created for the click, unlike the null view used by the map
                 // test.
                 drawer.performItemClick(drawer.getAdapter().getView(r, null, drawer), r, drawer.getItemIdAtPosition(r));
+                clicked = true;
             }
         }
+        // Without this a missing entry would only show up as a timeout waiting for the list.
+        assertTrue("the drawer has no Recent item", clicked);
         final RecyclerView[] list = new RecyclerView[1];
         idleUntil("two recents with arrivals", new Callable<Boolean>() {
             public Boolean call() {
@@ -116,7 +120,10 @@
         route.findViewById(R.id.btn_refresh).performClick();
         idleUntil("the refreshed route row", new Callable<Boolean>() {
             public Boolean call() {
-                return !arrivals(list[0].getChildAt(0)).equals(before);
+                // The row shows dashes while it reloads, and dashes alone differ from before, so
+                // only a fully loaded row that differs counts as refreshed.
+                String now = arrivals(list[0].getChildAt(0));
+                return !now.contains("-") && !now.equals(before);
             }
         });
 
@@ -136,6 +143,8 @@
                 new RecentItem(FavoritesFragmentTest.withArrivals(), 0)), null);
         RecentAdapter.RecentsViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(row, 0);
+        // The first item fills all four slots, so the next check proves two of them are cleared.
+        assertEquals("1 min2 min3 min4 min", arrivals(row.itemView));
         adapter.onBindViewHolder(row, 1);
         // Only the second item's two arrivals appear; the first item's third and fourth values
         // must be cleared from the reused holder.
@@ -143,5 +152,9 @@
         adapter.onBindViewHolder(row, 2);
         // With no arrivals the whole result area is hidden.
         assertEquals(View.GONE, row.resultContainer.getVisibility());
+        // Binding a full item again must show the area once more, with all four arrivals.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.resultContainer.getVisibility());
+        assertEquals("1 min2 min3 min4 min", arrivals(row.itemView));
     }
 }
